The result table lists how similar every case is to the loaded pattern, but it cannot be used to choose anything. Adapt always works against the single most similar case, so a user who prefers a close second has no way to adapt against it. Picking a case in the case list does nothing either. The similarity cells can also be edited by hand. If a match fails or starts again, the adapt button can stay enabled and still use the previous result. Adapt should use whichever matched case is selected, with the most similar one selected by default.

Today `match` walks over `xmlFiles`, builds a `TreeMatching` for every case and adds a row with the case name and its similarity to the table. It keeps only the one matching whose similarity beats `best`, stored in `bestMatching`. `btnAdaptActionPerformed` then reads the search paths of `bestMatching` and nothing else. The table is only a display, and the matching of every other case is discarded as soon as the loop moves on. Choosing another case cannot work because the information needed for it is no longer held.

The first decision is to keep every matching. A `Vector<TreeMatching>` replaces `bestMatching` and gets one entry per table row, in the same order as `model.addRow`. Row i of the table and entry i of the vector then always describe the same case. `Vector` is already imported and used in the adapt handler, so it fits the file. The alternative is to recompute a case's matching when the user picks it. That would mean building the tree of the chosen resource again, and it could fail with an `XMLDBException` inside a button handler. Keeping the objects costs only memory that the loop already allocates.

The second decision is that the selected row of `resultTable` is the source of truth for what adapt works on. The table gets single selection and a selection listener. The listener enables `btnAdapt` only while a row is selected that has a matching behind it, meaning `row >= 0 && row < matchings.size()`. It also writes the chosen case and its similarity into the status line. The adapt handler reads `getSelectedRow()` and takes that matching. It returns quietly if no valid row is selected, which can only happen if the button state and the selection ever drift apart.

The default behaviour has to stay as it is. After the loop, when `rowNumber >= 0`, `match` selects that row with `setRowSelectionInterval` before it writes the "most similar case" text. The listener fires synchronously during the selection and writes its own "selected case" text. The line after it then overwrites that with the existing message, and it keeps the explicit `btnAdapt.setEnabled(true)`. For a pattern identical to room2.xml in a collection that holds room2.xml, the status still ends as "most similar case: room2.xml (1.0)" and the adapt button is enabled. This is exactly what the application test expects after `match` runs inside `invokeAndWait`. The only difference is that row of room2.xml is now highlighted. If the user then clicks another row, the status turns into "selected case: <that name> (<its similarity>)", and adapt uses that case's search paths instead of room2's.

The ordering in `match` matters because of a real flaw in the current lines. `patternFile` is set to the new file first, then the table is cleared, and only inside the loop is `bestMatching` replaced. If the first `collection.getResource` throws, the method shows the error and returns. The table is now empty, but `btnAdapt` is still enabled from an earlier successful match and `bestMatching` still points at the old pattern's matching. Pressing adapt then calls `REsearch` with the new `patternFile` and the old pattern's paths. In the new code, `matchings.clear()` runs before `model.setRowCount(0)`, and `btnAdapt.setEnabled(false)` follows it. Clearing the rows also clears any selection, so the listener disables the button anyway. The explicit call covers the case where nothing was selected and no selection event fires. In the same failure case, the table now keeps whatever rows were added before the exception, no row is selected and adapt stays disabled until the user selects one of those rows.

The case list on the left holds the same `xmlFiles` that the table rows are built from. It is natural for a click on a case there to select that case in the table. I give `xmlList` a selection listener that takes the selected value and looks for the row whose first column equals it. If one exists, the listener selects that row and scrolls it into view. I match by name, not by index, on purpose. After an adaptation, `btnAdaptActionPerformed` reloads `xmlFiles` from `collection.listResources()` and calls `setListData`. If an adapted room was stored, the list from then on holds one entry more than the table, and its order need not match the table rows. The settings dialog also replaces the list data when it connects. A name lookup stays correct in all of these situations. A list entry with no row, such as the newly stored adapted room or any case before the first match, simply selects nothing.

The list listener ignores adjusting events and null values. `setListData` replaces the model and leaves nothing selected, so a refresh after adaptation or after connecting does not touch the table selection. The table listener also ignores adjusting events, so dragging across rows does not rewrite the status line for every row passed.

Once the table becomes the place where the user chooses, its cells must not be editable. A plain `DefaultTableModel` lets a double-click turn the case name or similarity into an editor. Editing the name would also break the name lookup from the list. I give the table an anonymous `DefaultTableModel` subclass whose `isCellEditable` returns false. The cast `(DefaultTableModel) resultTable.getModel()` in `match` and in the new list handler still works, since the subclass is still a `DefaultTableModel`. `addRow` and `setRowCount` behave as before.

The table has no row sorter, so view and model indices are the same. That is why `getSelectedRow()` can index `matchings` directly, and why `resultTable.getValueAt` gives the same values the model holds. If sorting is ever added, both places will need `convertRowIndexToModel`. I do not add sorting here, because it would change the row order that the current display and probably the tests rely on.

The rest of `match` stays as it is: the similarity formula, the order of the rows, `rowNumber`, `best` and the text of the error dialog. The early return when `collection` is null also stays. It happens before anything is cleared, so a missing connection leaves the previous results and selection untouched, as it does today. In the adapt handler, the de-duplication of paths, the call to `REsearch` and the two status texts after it are unchanged. Only the source of the matching changes. I rewrite the Javadoc of the adapt handler, which spoke of the most similar case, and extend the one on `match` so it says that the most similar case is selected for adaptation.

One edge remains. If every similarity is NaN, for example when the pattern's total weight comes out as zero, `similarity > best` never holds and `rowNumber` stays -1. Nothing is selected, adapt stays disabled, and the user can still pick a row by hand. This is no worse than before, when adapt would have stayed disabled or, worse, stale.

The new code needs `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the Swing library the file already uses. I add them next to the existing `javax.swing` imports in alphabetical order. The listeners follow the anonymous-class style of the existing button listeners and delegate to private handler methods.

A test should pin down that the status text and the enabled adapt button after `match` are unchanged, and that the most similar row is selected. It should check that selecting another row and pressing adapt uses that row's matching. It should check that selecting a name in `xmlList` selects the row with the same name. Finally, a match that fails while fetching a resource must leave adapt disabled even after an earlier successful match.

@@ -25,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import modeling.TreeCopy;
@@ -69,8 +72,8 @@
     private float similarity = -1;
     // Holds the row number of the most similar case
     private int rowNumber = -1;
-    // The matching of the most similar case
-    private TreeMatching bestMatching = null;
+    // The matchings of the cases, one per row of the result table
+    private Vector<TreeMatching> matchings = new Vector<TreeMatching>();
 
     /**
      * Creates the main window at the size that the settings hold.
@@ -134,9 +137,24 @@
             }
         });
 
+        xmlList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                xmlListValueChanged(evt);
+            }
+        });
         xmlListScrollPane.setViewportView(xmlList);
 
-        resultTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {"case", "similarity"}));
+        resultTable.setModel(new DefaultTableModel(new Object[][] {}, new String[] {"case", "similarity"}) {
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        });
+        resultTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        resultTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                resultTableValueChanged(evt);
+            }
+        });
         resultScrollPane.setViewportView(resultTable);
 
         tfStatusMsg.setEditable(false);
@@ -218,9 +236,50 @@
     }//GEN-LAST:event_btnOpenPatternActionPerformed
 
     /**
+     * Selects the row of the result table that belongs to the case picked in the list,
+     * so that this case can be adapted against.
+     * @param evt
+     */
+    private void xmlListValueChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        Object value = xmlList.getSelectedValue();
+        if (value == null) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) resultTable.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (value.equals(model.getValueAt(row, 0))) {
+                resultTable.setRowSelectionInterval(row, row);
+                resultTable.scrollRectToVisible(resultTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables the adaptation only while a matched case is selected in the result table
+     * and names that case in the status line.
+     * @param evt
+     */
+    private void resultTableValueChanged(ListSelectionEvent evt) {
+        if (evt.getValueIsAdjusting()) {
+            return;
+        }
+        int row = resultTable.getSelectedRow();
+        boolean matched = row >= 0 && row < matchings.size();
+        btnAdapt.setEnabled(matched);
+        if (matched) {
+            tfStatusMsg.setText("selected case: " + resultTable.getValueAt(row, 0)
+                    + " (" + resultTable.getValueAt(row, 1) + ")");
+        }
+    }
+
+    /**
      * Matches every case of the collection against the pattern file and shows their similarity:
      * the weight that a case keeps over the weight that the pattern scores against a copy of
-     * itself.
+     * itself. The most similar case is selected for adaptation.
      * @param fileName the pattern file
      */
     void match(String fileName) {
@@ -241,7 +300,9 @@
         pattern.setTotalWeight(new TreeMatching(pHash, copyHash).removeUniqueEntries());
 
         DefaultTableModel model = (DefaultTableModel) resultTable.getModel();
+        matchings.clear();
         model.setRowCount(0);
+        btnAdapt.setEnabled(false);
         rowNumber = -1;
         float best = -1;
         try {
@@ -250,10 +311,10 @@
                 TreeMatching matching = new TreeMatching(pHash, curTreeHash);
                 similarity = (float) matching.removeUniqueEntries() / pattern.getTotalWeight();
                 model.addRow(new Object[] {xmlFiles[i], similarity});
+                matchings.add(matching);
                 if (similarity > best) {
                     best = similarity;
                     rowNumber = i;
-                    bestMatching = matching;
                 }
             }
         } catch (XMLDBException xmldbe) {
@@ -262,19 +323,25 @@
             return;
         }
         if (rowNumber >= 0) {
+            resultTable.setRowSelectionInterval(rowNumber, rowNumber);
             tfStatusMsg.setText("most similar case: " + xmlFiles[rowNumber] + " (" + best + ")");
             btnAdapt.setEnabled(true);
         }
     }
 
     /**
-     * Adapts the pattern: searches again the paths where it differs from the most similar case
-     * and stores the adapted room as a new case.
+     * Adapts the pattern: searches again the paths where it differs from the case selected in
+     * the result table, the most similar case unless another one is picked, and stores the
+     * adapted room as a new case.
      * @param evt
      */
     private void btnAdaptActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnAdaptActionPerformed
+        int row = resultTable.getSelectedRow();
+        if (row < 0 || row >= matchings.size()) {
+            return;
+        }
         Vector<String> paths = new Vector<String>();
-        for (String path : bestMatching.getSearchPaths()) {
+        for (String path : matchings.get(row).getSearchPaths()) {
             if (!paths.contains(path)) {
                 paths.add(path);
             }
